The queues that hold unfinished messages break when they are used from two threads at once, or when finishing or re-posting a message leads back into the same queue. A bulk finish, re-post or flush can then throw halfway, skip messages, or lose them unfinished, leaving a waiting caller stuck. Every bulk operation should reach each message parked when it starts, unless something else has already taken it out. A message parked while a flush is running should stay parked for later, not vanish. Existing calls, result codes and ordering should stay as they are.

The trouble sits in the way MessageCacheQueue walks its list. The bulk finish and the bulk schedule both hold a live ListIterator, remove the matching message, and then call finish or post on it while the walk is still open. Nothing guards the LinkedList itself either, so every method assumes that it is the only one touching it for as long as it runs.

That assumption does not hold. A message with flag 6 runs at once on the calling thread, while other messages go through the runner's schedule, and both paths end in onSchedule, which parks results of -10 and -21. So two threads can reach mProcessingQueue or mPendingQueue together. LinkedList has no protection against that: the contains and add pair in queue can let a duplicate in, and a walk can see its list change underneath it.

Re-entry is the sharper problem, because it needs only one thread. Message calls back into its handler's handleMessage, most likely from post, so re-posting a flag 6 message can run it inline and park it again before post returns. Finishing probably wakes waiters or notifies someone as well. Either way, code outside the queue runs in the middle of a loop over the queue.

Take a pending queue holding A and B, both with code 7, where A has flag 6 and its handling returns -21 again. Today schedule(7) removes A, leaving B, and posts A. If that runs inline, queue appends A and the list becomes B, A. The loop then asks for the next element and the iterator throws ConcurrentModificationException. B is never posted, although it has done nothing wrong.

With the new lines the same call first notes A and B. It takes A out and posts it, and A parks itself again behind B. The loop is walking its own copy, so it goes on to B, takes it out and posts it. A is left in the queue waiting for the next schedule, which is what a -21 result asks for, and each message is posted once.

Flush has a quieter failure. Suppose it holds A with code 5 and B with code 7, and finishing A leads to clear(5). A is still in the list at that point, so clear removes it and the size drops to one. The iterator has already advanced by one, so hasNext reports false and the loop ends normally. The clear call at the end then drops B without finishing it, and anyone waiting on B gets no answer. Under the new lines A is already out before it finishes, so clear(5) finds nothing and B is finished with -7.

I considered simply marking every method synchronized. That settles the two-thread case but leaves the re-entry one exactly as it is, since Java monitors let the same thread back in. It also means holding the lock while a message is finished or run inline, so a handler that waits for another thread which needs the same queue could deadlock. The lock therefore has to cover list access only, never finish or post.

Moving every match out of the list in one go would be simpler than what I settle on, but it changes what re-entrant code sees. Today, while A is being finished, B is still parked, and a callback may look it up with get or drop it with clear. I want that to stay true. So the bulk calls copy the matches and then take each message out individually, just before acting on it, and skip one that is no longer there.

That removal step is also what settles races between bulk calls. LinkedList.remove reports whether it removed anything, and under the lock only one thread can get true for a given parked message. If one thread flushes while another finishes by code, each message is handled by whichever takes it first. The copy also bounds the work: a message that keeps parking itself cannot make schedule loop forever, since it appears in the copy only once.

The two methods that take a Message directly need care. finish(Message, int) finishes its target whether or not it was parked, and schedule(Message) is documented as posting even when the message was not queued. I keep both unconditional and ignore the result of the removal, because a caller may well rely on that. The consequence is that a direct finish racing with a bulk one can still finish a message twice, which is up to the caller, as it is now.

onSchedule needs one adjustment for the same reason. It parks the message and only afterwards looks at flag 16, switching it off for a result such as -10 or -21. Once the message is in a queue another thread may take it and post it again, so the flag could be cleared from a message already on its second run. Parking should be the last thing done to it. For a single thread nothing changes, because neither parking result leads to the post or the broadcast.

Flush also needs a clear rule for messages that arrive while it is running. Finishing those too could spin without end if each finish parks another message, and dropping them is the very loss I want to stop. Leaving them parked is the safe choice: the next flush or finish picks them up. It does mean that the queue is not guaranteed to be empty when flush returns, so its comment has to say so.

The matching rule itself stays as it is: a key of -1 matches everything with the code, and otherwise the value must be the same object. It is currently written out in both finish and get, so I put it in one place and let both use it. One small shift follows, in that a bulk finish now tests content before the first message is finished and no longer between messages. I think that is the more predictable reading, though a callback that alters another message's content would notice.

Tests should pin down the two examples above: a re-posted message that parks itself again while a second one waits, and a flush during which another code is cleared. Beyond those, a callback that clears a later message should still prevent it from being finished, and one that parks a new message during flush should find it still queued afterwards. Two threads finishing the same code should finish each message exactly once. scheduleNext should still post only the earliest match.

@@ -3,16 +3,18 @@
  * at once on the calling thread when flag 6 is on, or passes it to the runner's schedule. In both
  * cases onSchedule tries the message's own execute unit first and falls back to onMessageReceived,
  * which subclasses override. Results of -10 or -21 leave a message unfinished, and for runners
- * whose type is not 0 they park it in the processing or pending queue. From those queues,
- * MessageCacheQueue later finishes, re-posts or drops it.
+ * whose type is not 0 they park it in the processing or pending queue. The runner and inline
+ * callers may reach those queues at the same time. From them, MessageCacheQueue later finishes,
+ * re-posts or drops the message.
  */
 package com.vivo.videoeditorsdk.base;
 
 import com.vivo.videoeditorsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 
 public class MessageHandler {
     /**
@@ -105,17 +107,6 @@
             if (ret == -7) {
                 ret = onMessageReceived(msg);
             }
-            // Parking needs a runner whose type is not 0; type 0 is the one TaskRunner.create
-            // builds as a LocalRunner. A -10 message keeps its outstanding count, while a -21
-            // message loses one.
-            if (!(this.mEventRunner == null || this.mEventRunner.type() == 0)) {
-                if (ret == -10) {
-                    this.mProcessingQueue.queue(msg);
-                } else if (ret == -21) {
-                    msg.addFinishCount(-1);
-                    this.mPendingQueue.queue(msg);
-                }
-            }
             // A result of -13 posts the same message again, adding another outstanding count.
             // Flag-16 messages are broadcast on -7 or -22, and on any other result they lose flag
             // 16.
@@ -128,6 +119,19 @@
                     msg.disableFlag(16);
                 }
             }
+            // Parking comes last: once a message is in a queue, another thread may finish or
+            // re-post it, so it must not be touched here afterwards. Parking needs a runner whose
+            // type is not 0; type 0 is the one TaskRunner.create builds as a LocalRunner. A -10
+            // message keeps its outstanding count, while a -21 message loses one.
+            TaskRunner taskRunner = this.mEventRunner;
+            if (taskRunner != null && taskRunner.type() != 0) {
+                if (ret == -10) {
+                    this.mProcessingQueue.queue(msg);
+                } else if (ret == -21) {
+                    msg.addFinishCount(-1);
+                    this.mPendingQueue.queue(msg);
+                }
+            }
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +181,12 @@
      * Keeps parked messages in insertion order without duplicates, with contains using the
      * equality Message inherits. Removal either finishes a message with async true, re-posts it,
      * or, in clear, drops it without finishing.
+     *
+     * Any thread may call in. The list is only touched while its own lock is held, and that lock
+     * is never held while a message is finished or posted, because either can run code that comes
+     * back to this queue. Bulk operations therefore work from a copy of the matching messages and
+     * claim each one just before acting on it. A message that was removed in the meantime is
+     * skipped, and one that is parked again during the operation stays parked.
      */
     public class MessageCacheQueue {
         private final LinkedList<Message> mMessageQueue = new LinkedList<>();
@@ -185,10 +195,12 @@
         }
 
         public final void clear(int what) {
-            ListIterator<Message> it = this.mMessageQueue.listIterator();
-            while (it.hasNext()) {
-                if (it.next().what() == what) {
-                    it.remove();
+            synchronized (this.mMessageQueue) {
+                Iterator<Message> it = this.mMessageQueue.iterator();
+                while (it.hasNext()) {
+                    if (it.next().what() == what) {
+                        it.remove();
+                    }
                 }
             }
         }
@@ -203,36 +215,21 @@
          * match.
          */
         public final void finish(int what, int key, Object value, int retCode) {
-            ListIterator<Message> it = this.mMessageQueue.listIterator();
-            while (it.hasNext()) {
-                Message msg = it.next();
-                if (msg.what() == what) {
-                    Message msg2 = key == -1 ? msg : null;
-                    if (msg2 == null && msg.content().get(key) == value) {
-                        msg2 = msg;
-                    }
-                    if (msg2 != null) {
-                        it.remove();
-                        msg2.finish(true, retCode);
-                    }
-                }
-            }
+            finishEach(snapshot(what, key, value), retCode);
         }
 
         public final void finish(Message target, int retCode) {
-            this.mMessageQueue.remove(target);
+            claim(target);
             target.finish(true, retCode);
         }
 
         /**
-         * Finishes every parked message with -7 before emptying the list.
+         * Takes out every message parked at the time of the call and finishes it with -7. A
+         * message parked while the flush is running is left in the queue, so the queue may not be
+         * empty on return.
          */
         public final void flush() {
-            Iterator<Message> it = this.mMessageQueue.iterator();
-            while (it.hasNext()) {
-                it.next().finish(true, -7);
-            }
-            this.mMessageQueue.clear();
+            finishEach(snapshotAll(), -7);
         }
 
         public final Message get(int what) {
@@ -243,22 +240,21 @@
          * Returns the first match and leaves it queued; the same key/value rule as finish applies.
          */
         public final Message get(int what, int key, Object value) {
-            if (this.mMessageQueue.size() <= 0) {
-                return null;
-            }
-            Iterator<Message> it = this.mMessageQueue.iterator();
-            while (it.hasNext()) {
-                Message msg = it.next();
-                if (msg.what() == what && (key == -1 || msg.content().get(key) == value)) {
-                    return msg;
+            synchronized (this.mMessageQueue) {
+                for (Message msg : this.mMessageQueue) {
+                    if (matches(msg, what, key, value)) {
+                        return msg;
+                    }
                 }
             }
             return null;
         }
 
         public final void queue(Message msg) {
-            if (!this.mMessageQueue.contains(msg)) {
-                this.mMessageQueue.add(msg);
+            synchronized (this.mMessageQueue) {
+                if (!this.mMessageQueue.contains(msg)) {
+                    this.mMessageQueue.add(msg);
+                }
             }
         }
 
@@ -266,16 +262,17 @@
          * Posts the message even when it was not queued.
          */
         public final void schedule(Message msg) {
-            this.mMessageQueue.remove(msg);
+            claim(msg);
             msg.post();
         }
 
+        /**
+         * Re-posts each message with the code that is parked at the time of the call, at most
+         * once, even if handling it parks it again straight away.
+         */
         public final void schedule(int what) {
-            ListIterator<Message> it = this.mMessageQueue.listIterator();
-            while (it.hasNext()) {
-                Message msg = it.next();
-                if (msg.what() == what) {
-                    it.remove();
+            for (Message msg : snapshot(what, -1, null)) {
+                if (claim(msg)) {
                     msg.post();
                 }
             }
@@ -285,13 +282,72 @@
          * Re-posts only the earliest message with the code.
          */
         public final void scheduleNext(int what) {
-            ListIterator<Message> it = this.mMessageQueue.listIterator();
-            while (it.hasNext()) {
-                Message msg = it.next();
-                if (msg.what() == what) {
-                    it.remove();
-                    msg.post();
-                    return;
+            Message msg = claimFirst(what);
+            if (msg != null) {
+                msg.post();
+            }
+        }
+
+        /**
+         * The one place for the key/value rule described at finish.
+         */
+        private boolean matches(Message msg, int what, int key, Object value) {
+            return msg.what() == what && (key == -1 || msg.content().get(key) == value);
+        }
+
+        /**
+         * Copies the matching messages in insertion order and leaves them queued.
+         */
+        private List<Message> snapshot(int what, int key, Object value) {
+            List<Message> found = new ArrayList<>();
+            synchronized (this.mMessageQueue) {
+                for (Message msg : this.mMessageQueue) {
+                    if (matches(msg, what, key, value)) {
+                        found.add(msg);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private List<Message> snapshotAll() {
+            List<Message> found = new ArrayList<>();
+            synchronized (this.mMessageQueue) {
+                found.addAll(this.mMessageQueue);
+            }
+            return found;
+        }
+
+        /**
+         * Takes the message out of the list. Only the caller that gets true has removed it, so
+         * two threads never both act on the same parked entry.
+         */
+        private boolean claim(Message msg) {
+            synchronized (this.mMessageQueue) {
+                return this.mMessageQueue.remove(msg);
+            }
+        }
+
+        /**
+         * Finds and removes the earliest message with the code in one step, or returns null.
+         */
+        private Message claimFirst(int what) {
+            synchronized (this.mMessageQueue) {
+                Message msg = get(what);
+                if (msg != null) {
+                    this.mMessageQueue.remove(msg);
+                }
+                return msg;
+            }
+        }
+
+        /**
+         * Must be called without the list lock, as finishing may lead back into this queue.
+         */
+        private void finishEach(List<Message> found, int retCode) {
+            for (Message msg : found) {
+                if (claim(msg)) {
+                    msg.finish(true, retCode);
                 }
             }
         }
